Effects of types 1 and 2 share a single animation player per type on the stage. When an effect's frame is outside 0 to 2, it skips choosing an animation. It then draws whatever animation the shared player last held, which is usually the one a different effect picked earlier in the same pass. The result depends on draw order rather than on the effect itself.

Each effect should remember the animation it last showed and keep showing it while its frame is out of range. An effect that has never had a valid frame should show animation 0.

Effect types 1 and 2 draw through players held on the world, `mbMonPlayer` and `mbHipPlayer`. There is one player of each kind, and every effect of that type drives it. Before drawing, the effect looks at `frame`. If it is 0, 1 or 2, it calls `play` with that number and 0, then draws at the camera-shifted point plus the fixed offsets. Any other value falls through all three branches, so `play` is never called. The draw call then shows whatever animation the shared player is already set to. The existing comment says exactly this.

That fallback is a problem because the player is shared. Enemy2 creates several type 1 effects and several type 2 effects and puts them all in `world.bullets`. Suppose one effect with frame 2 is drawn first and then one with frame 3. The second effect shows animation 2, which it never chose. Reverse the order and it shows whatever was current before. The picture an effect produces should not depend on its neighbours or on the order of the bullets vector.

What I want is per-effect memory. Each effect keeps the last animation it validly selected and reuses it when `frame` goes out of range. An effect that starts out of range gets animation 0. To do this I add an int field `shownAnimation`, set to 0 in the constructor. Java would zero it anyway, but setting it explicitly states the starting choice. I also add a small private method, `resolveAnimation`. If `frame` is between 0 and 2 inclusive, it stores `frame` in the field. In every case it returns the field.

With that method, the two three-way if chains are no longer needed. Each becomes a single call: `mbMonPlayer.play(this.resolveAnimation(), 0)` for type 1 and `mbHipPlayer.play(this.resolveAnimation(), 0)` for type 2. The draw calls and their +8 and +16 offsets stay as they are.

I considered keeping the chains and adding an else branch that plays a remembered value. That would repeat the same bookkeeping in two blocks that already mirror each other. I also can't pull the whole select-and-draw step into one helper that takes the player as a parameter, because this class never names the player's type, and inventing it would be guesswork. A helper that only returns an int avoids that.

Rejecting out-of-range frames, or skipping the draw, would be the other obvious route. That changes what callers see far more. Today such an effect still draws something, and it still does. It is just its own animation now.

Here is how it plays out. Take a new type 1 effect whose frame is set to 1. Before and after, the draw plays animation 1, so in-range frames behave exactly as before. Now set that effect's frame to 5. Before, `play` was skipped and the effect showed whatever the player last held, for example animation 2 if another effect with frame 2 was drawn just before. After, it plays animation 1, remembered from its own last valid frame. A new effect whose frame is 3 from the start used to show the leftover animation and now shows animation 0.

One side effect needs care. Out-of-range frames now call `play` every draw, where before they did not. The in-range path already calls `play` on every draw, so repeated calls with the same arguments are probably harmless for these players. Whether `play` restarts an animation it is already running still has to be checked. If it does, that behaviour is already present for valid frames and is not new.

Type 3 is unaffected. It never reads `frame` and still draws the pre player as it is. Type 0 is also unaffected. I update the header comment and the in-block comment so they describe the fallback instead of the old skip. Nothing else in the file reads the new field. The constructor signature and all public fields are unchanged, so every existing construction site compiles and behaves as before for frames 0 to 2.

A test should pin three cases. A fresh effect with an out-of-range frame selects animation 0. A valid frame followed by an out-of-range one keeps the valid animation. A valid frame after an out-of-range stretch takes over again. A fourth case would draw two effects of the same type back to back, with frames 2 and 3, and check that the second one no longer inherits animation 2.

@@ -1,7 +1,8 @@
 /*
  * Draws one visual effect placed in world pixels and shifted by the GameStage camera. effectType
  * picks the source. Type 0 draws one of two static silk images chosen by imageId. Types 1 and 2
- * first select animation 0, 1 or 2 on a shared GameStage player from frame and then draw it. Type
+ * first select animation 0, 1 or 2 on a shared GameStage player from frame and then draw it; a
+ * frame outside that range reuses the animation the same effect last showed, starting at 0. Type
  * 3 draws the shared pre player in whatever state it is in. Enemy2 creates these effects and
  * stores them in world.bullets.
  */
@@ -16,6 +17,8 @@
    int effectType;
    int frame;
    int index;
+   // Animation this effect last selected on its shared player; used when frame is out of range.
+   int shownAnimation;
 
    public Effect(GameStage world, int x, int y, int imageId, int effectType, int index) {
       this.world = world;
@@ -25,6 +28,7 @@
       this.startX = x;
       this.effectType = effectType;
       this.index = index;
+      this.shownAnimation = 0;
    }
 
    public final void draw(Graphics g) {
@@ -41,15 +45,9 @@
       } else {
          // imageId is only read for type 0, so for types 1 to 3 it has no effect on what is drawn.
          if (this.effectType == 1) {
-            // A frame outside 0 to 2 skips play, and the player draws whatever animation it
-            // already holds.
-            if (this.frame == 0) {
-               this.world.mbMonPlayer.play(0, 0);
-            } else if (this.frame == 1) {
-               this.world.mbMonPlayer.play(1, 0);
-            } else if (this.frame == 2) {
-               this.world.mbMonPlayer.play(2, 0);
-            }
+            // A frame outside 0 to 2 keeps this effect's previous animation (0 until a valid
+            // frame is seen) instead of whatever the shared player last played for another effect.
+            this.world.mbMonPlayer.play(this.resolveAnimation(), 0);
 
             // The +8 offsets, and +16 vertically for type 2, place the animation relative to the
             // effect's top-left point.
@@ -58,13 +56,7 @@
          }
 
          if (this.effectType == 2) {
-            if (this.frame == 0) {
-               this.world.mbHipPlayer.play(0, 0);
-            } else if (this.frame == 1) {
-               this.world.mbHipPlayer.play(1, 0);
-            } else if (this.frame == 2) {
-               this.world.mbHipPlayer.play(2, 0);
-            }
+            this.world.mbHipPlayer.play(this.resolveAnimation(), 0);
 
             this.world.mbHipPlayer.draw(g, this.x - this.world.cameraX + 8, this.y - this.world.cameraY + 16);
             return;
@@ -75,4 +67,15 @@
          }
       }
    }
+
+   // Resolves which of animations 0 to 2 this effect shows. A frame in range is remembered; a frame
+   // outside it falls back to the animation this effect last showed, so the shared player never
+   // draws an animation left behind by another effect.
+   private int resolveAnimation() {
+      if (this.frame >= 0 && this.frame <= 2) {
+         this.shownAnimation = this.frame;
+      }
+
+      return this.shownAnimation;
+   }
 }
